Layers that hold registered region entries use up the global allowance of 32 buffered entries and do not give it back when they expire or are disposed. Dropping an entry during a refresh returns its place, but tearing down a whole layer detaches the entries and leaves the count as it was. After enough layers have come and gone, new regions no longer reach GameState.buffer, even though there is room. Every way an entry leaves a layer should return exactly the place it took, consistently across all the entity refresh variants. The limit and the buffer keys should stay as they are.

The count in GameState.bufferOffset is meant to say how many entries currently sit in GameState.buffer. When a region's format works out to 1 and the decoded count is below 32, the creation code inserts the new LayerEntry under the region's worldId and subtracts 1734318973 from bufferOffset. When a refresh drops an entry that is registered, it detaches it and subtracts -1734318973, which undoes that step. Those two halves match.

The teardown paths do not. Both release and disposeAll walk the entities list, detach every entry whose definition format works out to 1, and then move on to the tiles without touching bufferOffset. The entries leave the buffer, yet the count still includes them. Nothing in either method compensates for it.

The arithmetic shows that this is a whole place per entry and not some smaller drift. The product of 1734318973 and 1934226901 is 1 modulo 2 to the 32nd, so each insertion raises the decoded value, bufferOffset * -1934226901, by exactly one, and each return lowers it by exactly one.

Take a decoded count of 31 and a layer that picks up one region of format 1. The check 31 < 32 passes, the entry is inserted and the count becomes 32. The layer then expires and release runs. Today the entry is detached and the count stays at 32, so the next region of format 1 fails 32 < 32 and gets only a plain entry. With the place handed back on release, the count returns to 31 and that next region is inserted.

The slow version is worse because it needs no crowded scene. Start from a count of 0 and let 32 layers, one after another, each register a single entry and then be released. At no point is there more than one entry from them in the buffer, but the count ends at 32 and registration stops from there on. After the change the count goes from 0 to 1 and back to 0 for each layer.

The smallest fix would be one extra subtraction inside the existing format test in release and disposeAll. I don't want that, because format 1 does not mean the entry was inserted. When the limit is reached, the creation code still builds a LayerEntry for such a region, just without the buffer. Returning a place for that entry would push the count below the truth and let the buffer grow past 32, which is the opposite error.

The right question is the one the refresh code already asks, namely isRegistered(980651493). It separates the entries that took a place from those that missed out, and it needs no extra flag on the entry or the layer. So teardown should use the same test as a refresh that drops an entry, followed by the same detach and the same step on the count.

This also narrows which entries teardown detaches. A format 1 entry that never got into the buffer is detached today and will be skipped. The refresh path already leaves such an entry alone when it drops it, and detaching a node that is in no buffer probably does nothing, so I expect no visible effect. Going the other way, an entry of another format is never inserted by the creation code here, so the registered test should not catch anything the format test used to miss.

The reason the two sides drifted apart is that the accounting is written out by hand everywhere. updateEntities, syncEntities, refreshEntities and rebuildEntities each carry their own insertion block and their own drop block. I would rather have one method that takes a place, createEntry, and one that returns it, removeFromBuffer, and make every variant go through both. A third, detachEntries, runs the return over the whole list for the two teardown methods.

The variants are not fully interchangeable, since each passes its own value to refresh and to lookupHandle. I don't know that those values are ignored, so I keep them where they are. Each variant still makes its own lookupHandle call and passes on only whether the format worked out to 1. That is why I share the take and return steps and do not fold the four methods into one.

Inside createEntry I keep the order of the present code: the format is looked up first, then the limit is checked, then the entry is constructed, then it is inserted and counted. Checking the limit before construction matters only if the LayerEntry constructor touches the count, which is unlikely, but keeping the order costs one local variable. The comparison stays strictly below 32 and the key stays worldId * 1647563741. A region that finds no place still gets a plain entry, as it does now.

Returning a place twice is the main danger of the new teardown. Both release and disposeAll replace the entities list with an empty one afterwards, so a layer that expires and is then disposed has nothing left to hand back the second time. An entry dropped by a refresh is taken out of the list through the iterator first, so teardown cannot meet it again. And once detach has run, isRegistered should report false, which guards the same case from the other side.

One thing still has to be checked outside this class. GameState calls disposeAll on layers, possibly while it resets everything at once. If it also sets bufferOffset back to zero before disposing layers whose entries are still linked, the returns would take the count below zero. Zeroing it afterwards, or clearing the buffer first so that isRegistered is already false, is harmless. Decoration calls disposeAll too, and there the returned place is simply what one would want.

A test should pin down the count and not just the detaching. Register one format 1 entry, let the layer expire by advancing more than 750 past its start time, and expect the decoded count to be back at its earlier value; then do the same through disposeAll. A second case should fill the allowance to 32, give a layer one more format 1 region, dispose that layer, and expect the count still to be 32. Running a drop with keep false through each of the four refresh variants would confirm that they all take and return places alike.

@@ -117,21 +117,14 @@
    }
 
    /**
-    * Same steps as release: marks the layer finished so refresh calls do nothing, and detaches
-    * entries whose definition format works out to 1. It then discards every filled tile and swaps
-    * in new empty lists with zeroed counts.
+    * Same steps as release: marks the layer finished so refresh calls do nothing, and takes
+    * registered entries out of GameState.buffer, handing their places back. It then discards every
+    * filled tile and swaps in new empty lists with zeroed counts.
     */
    void disposeAll() {
       this.finished = true;
       // Entries are only detached, not removed, because the whole list is replaced below.
-      Iterator iterator = this.entities.iterator();
-
-      while(iterator.hasNext()) {
-         LayerEntry entry = (LayerEntry)iterator.next();
-         if(entry.definition.format * 1913856307 == 1) {
-            entry.detach(-885011308);
-         }
-      }
+      this.detachEntries();
 
       for(int i = 0; i < this.tiles.length; ++i) {
          if(this.tiles[i] != null) {
@@ -299,8 +292,51 @@
    }
 
    /**
+    * Builds the entry for a region. When wantsBuffer is true and the global active count is below
+    * 32, the entry is also inserted into GameState.buffer and takes one place of that count. In
+    * every other case the region still gets an entry, just not one in the buffer.
+    */
+   LayerEntry createEntry(RegionNode region, boolean wantsBuffer) {
+      boolean hasPlace = wantsBuffer && GameState.bufferOffset * -1934226901 < 32;
+      LayerEntry created = new LayerEntry(region, this);
+      if(hasPlace) {
+         // The buffer key is the region's worldId value.
+         GameState.buffer.insertNode(created, region.worldId * 1647563741);
+         GameState.bufferOffset -= 1734318973;
+      }
+
+      return created;
+   }
+
+   /**
+    * Counterpart of createEntry: detaches a registered entry and hands its place back. An entry
+    * that is not registered took no place, whatever its format, so it is left alone.
+    */
+   void removeFromBuffer(LayerEntry entry) {
+      if(entry.isRegistered(980651493)) {
+         entry.detach(-885011308);
+         // Reverses the bufferOffset change made when the entry was inserted into
+         // GameState.buffer.
+         GameState.bufferOffset -= -1734318973;
+      }
+   }
+
+   /**
+    * Runs removeFromBuffer for every entry of this layer. The list itself is left as it is; the
+    * callers replace it with an empty one.
+    */
+   void detachEntries() {
+      Iterator iterator = this.entities.iterator();
+
+      while(iterator.hasNext()) {
+         this.removeFromBuffer((LayerEntry)iterator.next());
+      }
+   }
+
+   /**
     * Same reconcile pattern for LayerEntry objects against regions and their parents, capped at 8.
-    * When keep is false, unmatched entries are removed, and registered ones are also detached.
+    * When keep is false, unmatched entries are removed, and registered ones also leave
+    * GameState.buffer.
     */
    void updateEntities(RegionNode[] regions, boolean keep) {
       int i;
@@ -327,38 +363,17 @@
          if(!keep) {
             iterator.remove();
             --this.entityCount;
-            if(entry.isRegistered(980651493)) {
-               entry.detach(-885011308);
-               // Reverses the bufferOffset change made when the entry was inserted into
-               // GameState.buffer.
-               GameState.bufferOffset -= -1734318973;
-            }
+            this.removeFromBuffer(entry);
          }
       }
 
       if(regions != null) {
          for(i = 0; i < regions.length && i != 8 && this.entityCount != 8; ++i) {
             if(!entityUsed[i]) {
-               LayerEntry created = null;
-               // Regions whose handle kind works out to 1 are also inserted into
-               // GameState.buffer under the region key. This only happens while the global
-               // active count is below 32.
-               if(regions[i].lookupHandle(958560564).format * 1913856307 == 1) {
-                  if(GameState.bufferOffset * -1934226901 < 32) {
-                     created = new LayerEntry(regions[i], this);
-                     // The buffer key is the region's worldId value.
-                     GameState.buffer.insertNode(created, regions[i].worldId * 1647563741);
-                     GameState.bufferOffset -= 1734318973;
-                  }
-               }
-
-               // When the format is not 1 or the buffer limit is reached, the region still gets an
-               // entry, just not one inserted into GameState.buffer.
-               if(created == null) {
-                  created = new LayerEntry(regions[i], this);
-               }
-
-               this.entities.add(created);
+               // Only regions whose handle format works out to 1 ask for a place in
+               // GameState.buffer.
+               boolean wantsBuffer = regions[i].lookupHandle(958560564).format * 1913856307 == 1;
+               this.entities.add(this.createEntry(regions[i], wantsBuffer));
                ++this.entityCount;
                entityUsed[i] = true;
             }
@@ -392,14 +407,7 @@
     */
    void release() {
       this.finished = true;
-      Iterator iterator = this.entities.iterator();
-
-      while(iterator.hasNext()) {
-         LayerEntry entry = (LayerEntry)iterator.next();
-         if(entry.definition.format * 1913856307 == 1) {
-            entry.detach(-885011308);
-         }
-      }
+      this.detachEntries();
 
       for(int i = 0; i < this.tiles.length; ++i) {
          if(this.tiles[i] != null) {
@@ -444,30 +452,15 @@
          if(!keep) {
             iterator.remove();
             --this.entityCount;
-            if(entry.isRegistered(980651493)) {
-               entry.detach(-885011308);
-               GameState.bufferOffset -= -1734318973;
-            }
+            this.removeFromBuffer(entry);
          }
       }
 
       if(regions != null) {
          for(i = 0; i < regions.length && i != 8 && this.entityCount != 8; ++i) {
             if(!entityUsed[i]) {
-               LayerEntry created = null;
-               if(regions[i].lookupHandle(1298032141).format * 1913856307 == 1) {
-                  if(GameState.bufferOffset * -1934226901 < 32) {
-                     created = new LayerEntry(regions[i], this);
-                     GameState.buffer.insertNode(created, regions[i].worldId * 1647563741);
-                     GameState.bufferOffset -= 1734318973;
-                  }
-               }
-
-               if(created == null) {
-                  created = new LayerEntry(regions[i], this);
-               }
-
-               this.entities.add(created);
+               boolean wantsBuffer = regions[i].lookupHandle(1298032141).format * 1913856307 == 1;
+               this.entities.add(this.createEntry(regions[i], wantsBuffer));
                ++this.entityCount;
                entityUsed[i] = true;
             }
@@ -751,30 +744,15 @@
          if(!keep) {
             iterator.remove();
             --this.entityCount;
-            if(entry.isRegistered(980651493)) {
-               entry.detach(-885011308);
-               GameState.bufferOffset -= -1734318973;
-            }
+            this.removeFromBuffer(entry);
          }
       }
 
       if(regions != null) {
          for(i = 0; i < regions.length && i != 8 && this.entityCount != 8; ++i) {
             if(!entityUsed[i]) {
-               LayerEntry created = null;
-               if(regions[i].lookupHandle(1502041294).format * 1913856307 == 1) {
-                  if(GameState.bufferOffset * -1934226901 < 32) {
-                     created = new LayerEntry(regions[i], this);
-                     GameState.buffer.insertNode(created, regions[i].worldId * 1647563741);
-                     GameState.bufferOffset -= 1734318973;
-                  }
-               }
-
-               if(created == null) {
-                  created = new LayerEntry(regions[i], this);
-               }
-
-               this.entities.add(created);
+               boolean wantsBuffer = regions[i].lookupHandle(1502041294).format * 1913856307 == 1;
+               this.entities.add(this.createEntry(regions[i], wantsBuffer));
                ++this.entityCount;
                entityUsed[i] = true;
             }
@@ -812,30 +790,15 @@
          if(!keep) {
             iterator.remove();
             --this.entityCount;
-            if(entry.isRegistered(980651493)) {
-               entry.detach(-885011308);
-               GameState.bufferOffset -= -1734318973;
-            }
+            this.removeFromBuffer(entry);
          }
       }
 
       if(regions != null) {
          for(i = 0; i < regions.length && i != 8 && this.entityCount != 8; ++i) {
             if(!entityUsed[i]) {
-               LayerEntry created = null;
-               if(regions[i].lookupHandle(1129187545).format * 1913856307 == 1) {
-                  if(GameState.bufferOffset * -1934226901 < 32) {
-                     created = new LayerEntry(regions[i], this);
-                     GameState.buffer.insertNode(created, regions[i].worldId * 1647563741);
-                     GameState.bufferOffset -= 1734318973;
-                  }
-               }
-
-               if(created == null) {
-                  created = new LayerEntry(regions[i], this);
-               }
-
-               this.entities.add(created);
+               boolean wantsBuffer = regions[i].lookupHandle(1129187545).format * 1913856307 == 1;
+               this.entities.add(this.createEntry(regions[i], wantsBuffer));
                ++this.entityCount;
                entityUsed[i] = true;
             }
